Every mode-dependent path in the client-API request (the app and game apply calls, their results, instance apply, streaming, ready check and device info) is chosen from the global PlayerLauncher mode on each call. There is no way to make a particular request object target the phone or the cloud-game variant on its own. A flow that needs phone paths while the launcher is in cloud-game mode, or the reverse, cannot get them, and the choice cannot be tested apart from global state. Callers should be able to pin an instance to one variant, or clear that choice so it follows the launcher again. Existing construction and default behaviour must stay the same.

Today the class chooses between two path families in seven places. applyCloudAppUrl, applyCloudAppResultUrl, applyPhoneUrl, getApplyResultUrl, openStreamingUrl and checkPhoneStatusUrl each evaluate PlayerLauncher.getInstance().isCloudGameMode() inline and return one of two literals. getDeviceInfo does the same when it builds its path. The doc comment above applyCloudAppUrl notes that the mode is read per call, so a mode change affects the next request without rebuilding the object. That flexibility always comes from one global source.

The gap follows directly. A ClientApiRequest has no state of its own about which family it serves. If some part of the program wants to query phone info or apply a phone instance while the launcher is in cloud-game mode, it cannot do so through this object. It would have to flip the global mode, which affects every other request that reads it, including concurrent ones. The same limit makes the path choice awkward to exercise in isolation: a test of these getters must first arrange PlayerLauncher's state.

What I want is an optional per-instance choice with three states. Unset follows the launcher exactly as now. Pinned to cloud game always yields the cloud-game literal. Pinned to phone always yields the phone literal. A nullable Boolean models this directly: null means "follow PlayerLauncher", and TRUE and FALSE pin the variant. I keep it in a volatile field. The class already cares about concurrent use, since setCommonHeaderParams and initApiService are synchronized, and the path getters are read from request code that may run on other threads than the one that sets the option. A volatile read is enough because the value is a single reference with no compound update.

To keep the seven call sites consistent, I route all of them through one small private helper. It takes the cloud-game path and the phone path and returns one of them according to the resolved mode. Resolution lives in a second private method: it copies the field into a local once, then uses that value if non-null, or otherwise asks PlayerLauncher. Copying into a local means a concurrent setter call cannot change the answer between the null check and the use. The helper also shortens every getter to a single return of two literals and removes the repeated PlayerLauncher expression. I keep every literal path character for character, because the server routes on them.

I considered reading an override from the Bundle instead, since most calls already take one. The URL getters take no arguments, though, and they are overrides of methods the base class calls. Changing their signatures is not an option. An instance-level setting is the only form that reaches all seven places uniformly. I also considered having callers subclass and override each getter. That puts the burden on every caller and duplicates the literals again, which is exactly the awkwardness I am trying to remove.

For the public surface, I add a setter that accepts the nullable Boolean and logs the new value under the existing TAG, a getter that returns it, and a four-argument constructor that delegates to the existing three-argument one and then stores the override. The existing constructor stays untouched. ApiManager builds the object with the three-argument form and then calls initApiService, so that path compiles and behaves as before, with the override left null. The new constructor calls this(...) first, so the static TAG assignment still happens once as it does today.

One ordering subtlety: the base constructor probably does not call these path getters. If it does, the field is still null at that moment, so resolution falls back to PlayerLauncher, which is today's behaviour. That remains something to check, but the fallback makes it harmless either way.

Some things deliberately stay out of scope. cloudTypePath chooses its path from its type argument, not from the launcher mode, so the override does not touch it. The fixed paths such as screenshotPath, statusPath and the classify paths have no mode variant. queryDeviceInfo and checkStreamingReady reach mode-dependent behaviour only through the methods I am changing, so they pick up the override automatically. I leave the header and credential handling in setCommonHeaderParams alone.

Comments need adjusting where they would become false. The class doc says the variant is picked from PlayerLauncher's mode on each call. That is still true by default, but it should mention that an instance can be pinned. The doc above applyCloudAppUrl says these methods read isCloudGameMode per call. I reword it so the per-call reading applies when nothing is pinned and the pinned value wins otherwise. getDeviceInfo's comment talks only about forwarding and sync versus async. I extend it to say its path follows the same rule.

Concrete values: with the launcher in cloud-game mode and the override unset, applyPhoneUrl returns "/clientapi/cp/v1/user/phone/cloud/game/apply/instance" both now and afterwards. With the same launcher state and the override set to FALSE, it currently cannot do anything but return the cloud-game path. Afterwards it returns "/clientapi/cp/v1/user/phone/apply/instance". Likewise, with the launcher in phone mode and the override set to TRUE, getDeviceInfo targets "/clientapi/cp/v1/user/phone/cloud/game/info" instead of "/clientapi/cp/v1/user/phone/info". Setting the override back to null restores launcher-driven selection on the very next call.

A test should cover all three states for each of the seven paths. With the override null, the result should track PlayerLauncher in both modes. With TRUE or FALSE, it should ignore the launcher in both modes. It should also check that the four-argument constructor with null matches the three-argument constructor, and that a later setter call replaces a value given to the constructor. Since the literals are unchanged, a table of expected strings taken from today's getters is the natural oracle.

No exception, default or other result changes for existing callers. The only visible additions are the new constructor, the setter and getter, and one extra log line when the setter runs.

@@ -24,15 +24,52 @@
 
 /**
  * Client-API flavour of the CPC request. It supplies "/clientapi/..." paths and picks the
- * cloud-game or phone variant from PlayerLauncher's mode on each call. Most queries refresh the
- * shared headers and ApiConfig first.
+ * cloud-game or phone variant from PlayerLauncher's mode on each call, unless the instance has been
+ * pinned to one variant through the constructor or setCloudGameModeOverride. Most queries refresh
+ * the shared headers and ApiConfig first.
  */
 public class ClientApiRequest extends BaseCpcRequest implements ClientApiService {
+    // null follows PlayerLauncher's mode; TRUE or FALSE pins this instance to the cloud-game or
+    // phone paths regardless of the launcher.
+    private volatile Boolean cloudGameModeOverride;
+
     public ClientApiRequest(String serverUrl, HttpConfig.CloudEnv cloudEnv, String appId) {
         super(serverUrl, cloudEnv, appId);
         // TAG is static on BaseApiRequest, so constructing this replaces the log tag for every
         // instance that reads it.
         BaseApiRequest.TAG = "ClientApiReq";
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given mode override. Passing
+     * null behaves exactly like the three-argument constructor.
+     */
+    public ClientApiRequest(String serverUrl, HttpConfig.CloudEnv cloudEnv, String appId, Boolean cloudGameModeOverride) {
+        this(serverUrl, cloudEnv, appId);
+        this.cloudGameModeOverride = cloudGameModeOverride;
+    }
+
+    /**
+     * Pins the mode-dependent paths of this instance: TRUE selects the cloud-game paths, FALSE the
+     * phone paths, and null goes back to reading PlayerLauncher's mode on each call.
+     */
+    public void setCloudGameModeOverride(Boolean cloudGameModeOverride) {
+        this.cloudGameModeOverride = cloudGameModeOverride;
+        Log.info(BaseApiRequest.TAG, "setCloudGameModeOverride " + cloudGameModeOverride);
+    }
+
+    public Boolean getCloudGameModeOverride() {
+        return this.cloudGameModeOverride;
+    }
+
+    // Reads the override once so a concurrent setter call cannot change the answer mid-check.
+    private boolean resolveCloudGameMode() {
+        Boolean override = this.cloudGameModeOverride;
+        return override != null ? override.booleanValue() : PlayerLauncher.getInstance().isCloudGameMode();
+    }
+
+    private String modePath(String cloudGamePath, String phonePath) {
+        return resolveCloudGameMode() ? cloudGamePath : phonePath;
     }
 
     /**
@@ -82,37 +119,38 @@
     }
 
     /**
-     * This and the apply, streaming and ready paths below read isCloudGameMode per call, so a mode
-     * change affects the next request without rebuilding this object.
+     * This and the apply, streaming and ready paths below honour the instance's mode override when
+     * one is set. Otherwise they read isCloudGameMode per call, so a mode change affects the next
+     * request without rebuilding this object.
      */
     @Override
     public String applyCloudAppUrl() {
-        return PlayerLauncher.getInstance().isCloudGameMode() ? "/clientapi/cp/v1/user/phone/game/apply" : "/clientapi/cp/v1/user/phone/app/apply";
+        return modePath("/clientapi/cp/v1/user/phone/game/apply", "/clientapi/cp/v1/user/phone/app/apply");
     }
 
     @Override
     public String applyCloudAppResultUrl() {
-        return PlayerLauncher.getInstance().isCloudGameMode() ? "/clientapi/cp/v1/user/phone/game/apply/result" : "/clientapi/cp/v1/user/phone/app/apply/result";
+        return modePath("/clientapi/cp/v1/user/phone/game/apply/result", "/clientapi/cp/v1/user/phone/app/apply/result");
     }
 
     @Override
     public String applyPhoneUrl() {
-        return PlayerLauncher.getInstance().isCloudGameMode() ? "/clientapi/cp/v1/user/phone/cloud/game/apply/instance" : "/clientapi/cp/v1/user/phone/apply/instance";
+        return modePath("/clientapi/cp/v1/user/phone/cloud/game/apply/instance", "/clientapi/cp/v1/user/phone/apply/instance");
     }
 
     @Override
     public String getApplyResultUrl() {
-        return PlayerLauncher.getInstance().isCloudGameMode() ? "/clientapi/cp/v1/user/phone/cloud/game/apply/result" : "/clientapi/cp/v1/user/phone/apply/result";
+        return modePath("/clientapi/cp/v1/user/phone/cloud/game/apply/result", "/clientapi/cp/v1/user/phone/apply/result");
     }
 
     @Override
     public String openStreamingUrl() {
-        return PlayerLauncher.getInstance().isCloudGameMode() ? "/clientapi/cp/v1/user/phone/cloud/game/open/streaming" : "/clientapi/cp/v1/user/phone/open/streaming";
+        return modePath("/clientapi/cp/v1/user/phone/cloud/game/open/streaming", "/clientapi/cp/v1/user/phone/open/streaming");
     }
 
     @Override
     public String checkPhoneStatusUrl() {
-        return PlayerLauncher.getInstance().isCloudGameMode() ? "/clientapi/cp/v1/user/phone/cloud/game/check/ready" : "/clientapi/cp/v1/user/phone/check/ready";
+        return modePath("/clientapi/cp/v1/user/phone/cloud/game/check/ready", "/clientapi/cp/v1/user/phone/check/ready");
     }
 
     @Override
@@ -223,12 +261,13 @@
 
     /**
      * Only "userDeviceId" is forwarded. With a callback the request is async and "" returns at
-     * once. Without one it blocks, and checkResponse runs before the body is returned.
+     * once. Without one it blocks, and checkResponse runs before the body is returned. The path
+     * follows the same mode override as the apply and streaming paths.
      */
     @Override
     public String getDeviceInfo(Bundle bundle, ResponseCallback callback) {
         setCommonHeaderParams(bundle);
-        String path = PlayerLauncher.getInstance().isCloudGameMode() ? "/clientapi/cp/v1/user/phone/cloud/game/info" : "/clientapi/cp/v1/user/phone/info";
+        String path = modePath("/clientapi/cp/v1/user/phone/cloud/game/info", "/clientapi/cp/v1/user/phone/info");
         Bundle params = new Bundle();
         params.putString("userDeviceId", bundle.getString("userDeviceId"));
         if (callback != null) {
